A leave approval reply carries its tracker as one flat list of rows, and the model offers no way to ask for only some of them. Code that wants the rows for one leave, leave type, status or user, or the rows that last at least a given number of days, has to write its own loop and turn the Days text into a number itself. Let callers ask the model for tracker rows by any combination of these, in reply order, with an empty list when the reply has no tracker. How replies are read must not change.

The model is a plain Gson target. `data` is nullable, and inside it `leaveTracker` is a nullable `ArrayList<LeaveDetails>` filled from the "ApprovalTracker" key. That list is all a caller gets. To show only the rows with a certain status, a caller has to step through two nullable levels, loop, and compare strings.

The day count is the awkward part. `Days` is a nullable String, and the comment above it says that computing with it needs parsing and a null check. Comparing the text directly gives wrong answers: as strings, "10" sorts before "9", so a test for at least nine days written that way would drop a ten-day row. The conversion belongs next to the field, where it is written once.

So I want three pieces: a numeric reading of `Days`, a description of what the caller is looking for, and a lookup that applies it. The numeric reading is `dayCount`, a `Double?`, because half days are plausible in leave data and an `Int` would lose "1.5". It trims the text and uses `toDoubleOrNull`, so missing or unreadable text gives null instead of an exception.

`dayCount` has to be a computed property with only a getter. Gson's reflective adapter works on fields, and a property without a backing field gives it nothing to read or write. Neither the keys accepted from a reply nor the JSON produced from the object changes. Changing the type of `Days` itself would be shorter, but it would break any code that reads it as text, and one unreadable value could make the whole reply fail to parse.

For the criteria I considered a function with five optional parameters on `Data`. The same criteria are needed in three places, though: on the model, on `Data` and on the single row. Repeating five parameters, four of them strings that are easy to swap, invites mistakes. A small `TrackerFilter` class with named, defaulted constructor values is passed through unchanged, and a screen can keep one and reuse it for the next reply.

A null value in the filter means that the criterion is not checked, and a row has to satisfy every criterion that is set. An empty filter therefore returns every row. This has one trap: a caller who passes on an id that happens to be null gets an unrestricted result for that criterion, not an empty one. I accept that because it is the usual reading of an optional criterion, but the comment on the class has to state it clearly.

Ids are compared as exact text. The model keeps them as strings, and I see no reason to decide here that "07" and "7" are the same id. For `minDays`, a row whose `Days` is absent or cannot be read does not match, because nothing shows that it is long enough. The bound is inclusive, so a row of exactly the requested length is returned. Text with a decimal comma, such as "1,5", is also unreadable to `toDoubleOrNull`; if the server ever sends that, those rows only drop out of searches that set `minDays`.

Take three rows. The first has `LeaveID` "41", `StatusId` "2" and `Days` "1.5"; the second has "41", "3" and "10"; the third has "42", "2" and no `Days`. Today `leaveTracker` hands over all three and the caller sorts them out. With `TrackerFilter(statusId = "2")` the lookup returns the first and third rows. Adding `minDays = 1.0` leaves only the first, because the third has a null `dayCount`. With `TrackerFilter(minDays = 9.0)` alone, the second row is returned, since 10.0 is compared as a number.

Cancellation needs a decision. The row has an `IsCancel` field, but it is a String and nothing beside it says which texts mean yes. Guessing between "1", "true" and "Y" would build a silent error into the lookup. I leave it out of the filter and say so at the field, so that nobody assumes cancelled rows are already excluded. Callers who know the values can still filter the returned list on `IsCancel`.

The lookup lives on `Data`, where the list is, and the model gets a function of the same name that also covers a null `data`. Both return an empty list when there is nothing to search, which spares callers the null handling. `filter` builds a new list in the original order, so `leaveTracker` itself is never modified and code that reads it directly sees what it always has. The row's own `matches` function holds the rules, which also lets a caller test a single row.

Two comments need care. The header says every property is a nullable String tied to a JSON key, which `dayCount` makes untrue, so it has to speak of the properties read from the reply. The comment on `Days` has to point to `dayCount` while keeping its warning for `FromDate` and `ToDate`. I add nothing for the dates, because their format is not stated beside them and a parser would rest on a guess.

Tests should parse a small reply with Gson and pin down each criterion alone, two combined, and an empty filter returning all rows in order. They should also cover a null `data`, a missing tracker, a `Days` value equal to `minDays`, and null, blank and non-numeric `Days`. One more check is worth having: serializing a parsed row back to JSON should produce no `dayCount` key.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a leave approval reply: Data holds leave request info entries and the approval
- * tracker rows for that leave. Every property is a nullable String tied by @SerializedName to its
- * JSON key. A missing key therefore leaves null, and the key text, not the property name, controls
- * matching.
+ * tracker rows for that leave. Every property read from the reply is a nullable String tied by
+ * @SerializedName to its JSON key. A missing key therefore leaves null, and the key text, not the
+ * property name, controls matching. dayCount and the tracker lookup are worked out from those
+ * properties and are not part of the JSON.
  */
 package com.aldalia.hrxpert.Models
 
@@ -13,6 +14,13 @@
 
     @SerializedName("Data")
     var data: Data? = null
+
+    /**
+     * Same as Data.findTrackerRows, but also gives an empty list when the reply has no Data.
+     */
+    fun findTrackerRows(filter: Data.TrackerFilter): List<Data.LeaveDetails> {
+        return data?.findTrackerRows(filter).orEmpty()
+    }
 
     class Data {
 
@@ -25,6 +33,14 @@
          */
         @SerializedName("ApprovalTracker")
         var leaveTracker: ArrayList<LeaveDetails>? = null
+
+        /**
+         * The tracker rows that match the filter, in the order of the reply. Gives an empty list
+         * when the reply has no tracker; leaveTracker itself is not changed.
+         */
+        fun findTrackerRows(filter: TrackerFilter): List<LeaveDetails> {
+            return leaveTracker.orEmpty().filter { it.matches(filter) }
+        }
 
 
         /**
@@ -53,21 +69,44 @@
             var UserType: String? = null
         }
 
+        /**
+         * What findTrackerRows looks for. A row has to fit every value that is set. A null value is
+         * not checked, so a filter with nothing set matches every row. Ids are compared as the
+         * exact text sent, and minDays is inclusive.
+         */
+        class TrackerFilter(
+            val leaveId: String? = null,
+            val leaveTypeId: String? = null,
+            val statusId: String? = null,
+            val userId: String? = null,
+            val minDays: Double? = null
+        )
+
         class LeaveDetails {
 
             @SerializedName("ApplyOn")
             var ApplyOn: String? = null
 
             /**
-             * Days, FromDate and ToDate are kept as the text sent, so computing with them needs
-             * parsing and a null check.
+             * Days, FromDate and ToDate are kept as the text sent. dayCount gives Days as a number;
+             * computing with the two dates still needs parsing and a null check.
              */
             @SerializedName("Days")
             var Days: String? = null
 
+            /**
+             * Days as a number, or null when it is missing or not a number. It has no backing
+             * field, so Gson neither reads nor writes it.
+             */
+            val dayCount: Double?
+                get() = Days?.trim()?.toDoubleOrNull()
+
             @SerializedName("FromDate")
             var FromDate: String? = null
 
+            /**
+             * Not checked by TrackerFilter, so findTrackerRows can return cancelled rows too.
+             */
             @SerializedName("IsCancel")
             var IsCancel: String? = null
 
@@ -101,6 +140,27 @@
             @SerializedName("UserId")
             var UserId: String? = null
 
+            /**
+             * True when this row fits every value set in the filter. A row without a readable day
+             * count never fits a filter that sets minDays.
+             */
+            fun matches(filter: TrackerFilter): Boolean {
+                return fits(filter.leaveId, LeaveID) &&
+                        fits(filter.leaveTypeId, LeaveTypeID) &&
+                        fits(filter.statusId, StatusId) &&
+                        fits(filter.userId, UserId) &&
+                        lastsAtLeast(filter.minDays)
+            }
+
+            private fun fits(wanted: String?, actual: String?): Boolean {
+                return wanted == null || wanted == actual
+            }
+
+            private fun lastsAtLeast(minDays: Double?): Boolean {
+                val days = dayCount
+                return minDays == null || (days != null && days >= minDays)
+            }
+
         }
 
     }
